The brain teaser screen throws away each puzzle as soon as the user asks for another one. If someone taps for a new puzzle by accident, or wants to look again at the one they just saw, it is gone: the next id is drawn at random from several thousand, so in practice it never comes back. Add a way, from the screen's toolbar, to return to previously viewed puzzles one step at a time, including their hidden answers. Also tell the user when there is nothing left to go back to.

Today `get()` does everything in one go. It shows the loading dialog, draws `random.nextInt(max)`, folds it through `num % (max - min + 1) + min` into `currentId`, and starts a worker thread that requests the page for that id. The `onResponse` callback fills `textInputEditText1`, clears `textInputEditText2`, and rebinds `button2` so the answer comes from the same response. Nothing records the id that was on screen before `currentId` is overwritten, so the old puzzle is lost the moment `button1` is pressed.

The missing piece is a short memory of ids the user has moved away from, plus a control that goes back through it. To make that work I split `get()` in two. `get()` stays the entry point for a new random puzzle. It pushes the outgoing id onto a history, then draws the new id exactly as before. A new `load()` holds the dialog and request part unchanged and always fetches whatever `currentId` currently is. Going back then means popping an id into `currentId` and calling `load()`. No request code is duplicated, and the `button2` rebinding behaves the same for a revisited puzzle as for a fresh one.

Where the control lives is limited by the layout binding, whose only buttons are `button1` and `button2`. I don't want to touch the layout from here. The activity already calls `setSupportActionBar(binding.toolbar)`, so an options menu item on that toolbar costs nothing in layout terms. I add it with `menu.add` in `onCreateOptionsMenu`, give it a constant item id, and handle it in `onOptionsItemSelected`. Anything else falls through to `super`, so other menu handling in the base class keeps working. The navigation arrow is wired through `setNavigationOnClickListener`, not through the menu, so it is unaffected. In `onCreateOptionsMenu` I still call `super` but return `true` myself, so the item shows even if the base class probably returns something else.

The item title is "上一题" and it is shown as an action with `SHOW_AS_ACTION_ALWAYS`, so it sits next to the collapsing title rather than in an overflow. When the history is empty I show a short `Toast` saying there is no previous puzzle. Silently doing nothing would look like a broken button.

There is one subtle point about the first load. `currentId` is an int field and defaults to 0, and 0 is a valid id because `min` is 0. If `get()` pushed `currentId` unconditionally, the very first call from `initActivity` would put a bogus 0 into history that the user never saw. So I initialise `currentId` to -1 and only push when it is zero or more. The modulo arithmetic always yields a value from `min` upward, so -1 can never be a real page.

For the history I use an `ArrayDeque<Integer>` behind a `Deque` field. `push` and `pop` give the stack order I want, newest first. Since `push` adds at the head, trimming with `removeLast` drops the oldest entry. I cap it with a `HISTORY_LIMIT` of 50 so that tapping "next" for a long session doesn't grow the list forever. Fifty steps back is far more than anyone will use.

Going back does not push anything onto the history. It is purely a walk backwards, and pressing `button1` afterwards starts a fresh branch from wherever the user stands. The revisited id gets pushed when they leave it, which matches how a browser back stack feels. I deliberately do not add a forward step: the binding has no spare button for it, and the request only asks for going back.

A worked example. On open, `currentId` is -1, so nothing is pushed. Suppose `nextInt(3642)` gives 1500; the modulus is 3643, so `currentId` becomes 1500 and that page loads. The user presses `button1` and the draw is 27. Under the present lines `currentId` simply becomes 27 and 1500 is unreachable, short of a 1 in 3642 chance on a later draw. Under the new lines, 1500 is pushed first, then `currentId` becomes 27. Tapping "上一题" pops 1500, sets `currentId` to 1500, and `load()` requests that page again, refilling the first field and rebinding `button2` to its answer. Tapping it once more finds the history empty and shows the toast instead of issuing a request.

Some things stay exactly as they are. The URL, the `Gb2312StringCallback` use, the extraction markers passed to `Utils.JieQu`, and the dialog dismissal on error and on response all remain in `load()` unchanged. The only ordering difference is that the loading dialog now appears after the id is chosen rather than before, and nothing observable depends on that. The worker thread still reads `currentId` when it builds the URL, the same as before. The activity is still started the same way from the item click handler elsewhere in the program, with no extras needed.

The header comment describes `get()` as showing the dialog and requesting the page. That becomes inaccurate once the work is split, so I rewrite it to say what `get()` and `load()` each do and to mention the toolbar item. The existing comment on the `nextInt` arithmetic stays with the arithmetic in `get()`, where it is still true.

A test should pin down four things. The first `get()` after creation leaves the history empty. Each subsequent `get()` pushes exactly the previously shown id. Going back restores the most recent id without pushing, and reports rather than loads when the history is empty. The history never holds more than `HISTORY_LIMIT` entries, with the oldest dropped first. With `Random` seeded, the sequence of ids passed to the request can be checked directly.

@@ -1,12 +1,17 @@
 /*
  * Fetches a page chosen by random numeric id and fills two text fields from it, the second only
- * when asked. Each call to get shows the loading dialog, picks a new id, and requests the page on
- * a worker thread through Gb2312StringCallback. On response the fields are updated on the UI
- * thread, and the second button is rebound so it reads the latest page.
+ * when asked. Each call to get remembers the id being left and picks a new id; load shows the
+ * loading dialog and requests the page for the current id on a worker thread through
+ * Gb2312StringCallback. A toolbar menu item steps back through the remembered ids. On response
+ * the fields are updated on the UI thread, and the second button is rebound so it reads the
+ * latest page.
  */
 package com.dorvanor.simple.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dorvanor.simple.base.BaseActivity;
 import com.dorvanor.simple.databinding.ActivityBrainsBinding;
@@ -15,6 +20,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -24,7 +31,13 @@
     private Random random;
     private int min ;
     private int max ;
-    private int currentId;
+    // -1 until the first page is requested, so nothing unseen enters the history.
+    private int currentId = -1;
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int HISTORY_LIMIT = 50;
+    // Ids the user has moved away from, most recent first.
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -57,14 +70,53 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一题")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            previous();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void previous() {
+        if (history.isEmpty()) {
+            Toast.makeText(context, "没有上一题了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentId = history.pop();
+        load();
+    }
+
     private void get() {
 
-        Utils.LoadingDialog(context);
+        // Remember the page being left so the previous menu item can return to it.
+        if (currentId >= 0) {
+            history.push(currentId);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
 
         // nextInt(3642) gives 0 to 3641, and with min 0 the modulus is 3643, larger than any draw,
         // so currentId equals num; for example 1500 stays 1500.
         int num = random.nextInt(max);
         currentId = num % (max - min + 1) + min;
+
+        load();
+    }
+
+    private void load() {
+
+        Utils.LoadingDialog(context);
 
         new Thread(() -> {
             try {
